The replay overlay misbehaves when `show()`, `hide()` and taps overlap. If `show()` comes while the overlay is still fading out, the old fade-out finishes anyway and hides an overlay that should be on screen. Repeated or reversed calls also make the opacity jump, and a second tap during the fade-out calls `replayClick` again.

The most recent call should decide the final state. A fade should continue from the current opacity, with a shorter duration when less remains, and repeating a call should not restart it. Taps during a fade-out should do nothing. A full fade stays at 300 ms.

Today `show()` sets the view visible and starts `showAnimator`, while `hide()` starts `dismissAnimator` unless the view is `GONE`. These are two separately cached `ObjectAnimator` instances, and both drive the `alpha` of the same view. Neither method stops the other's animator, so calls that arrive less than 300 ms apart leave two animations writing the same property.

The worst result comes from the listener on `dismissAnimator`, which sets `visibility = View.GONE` in `onAnimationEnd` without checking whether the view has been shown again. Suppose `hide()` runs at 0 ms and `show()` at 100 ms. The fade-out still ends at 300 ms and hides the view, although the fade-in runs until 400 ms and `show()` was the last request. `EndReplayLayer` calls both methods on the view it holds, so the order and spacing of the calls depend on playback events, and the view should cope with any sequence.

The fixed start values cause the jumps. The animators always run from 0 to 1 and from 1 to 0, so a `hide()` halfway through a fade-in first snaps the view to full opacity, and a `show()` on a fully visible view blinks it to transparent. The click path has a related problem. The view remains visible and clickable while it fades out, so a second tap at 150 ms restarts the fade from 1, moves its end to 450 ms and invokes `replayClick` a second time.

I want a single running fade with a known target, because that removes the conflict at its source. `show()` and `hide()` both go through `fadeTo`, which records the target, builds an animator from the current `alpha` to that target and cancels whatever was running. Keeping the two cached animators and having each method cancel the other would be a smaller change, but the start values would still be fixed, and the listener would still need to distinguish a cancelled fade from a finished one. Since the start value and duration now vary, I build the animator per fade. That costs a few small allocations for each fade that is started, including one from a `show()` on a fully visible view at rest.

Cancellation needs care, because `Animator.cancel()` also triggers `onAnimationEnd`. If the fade-out listener simply set `GONE`, cancelling it from `show()` would hide the view immediately. I therefore store the new animator in `mFadeAnimator` before cancelling the previous one, and the listener returns unless the animation that ended is still the stored one. When it is, the listener clears the field and sets `GONE` only if the target is 0. Assigning the field before `start()` matters too: when the system has animations switched off, the end callback can arrive during `start()`, and it still has to be recognised as current.

With the same calls at 0 ms and 100 ms, the new code behaves differently. Under the default interpolator, `alpha` is about 0.75 at 100 ms, so `show()` cancels the fade-out and animates from 0.75 to 1. I scale the duration by the remaining distance, which gives about 75 ms here and keeps the speed close to that of a normal fade. The overlay ends visible at full opacity, and no later callback hides it. A complete fade covers a distance of 1 and still takes 300 ms.

`show()` also has to handle a view that is not visible yet. The first time it is called, `alpha` is probably still at its default of 1, so starting from the current value would skip the fade-in. Setting `alpha` to 0 whenever the view is not `VISIBLE` preserves the usual appearance, and a view that is already visible keeps its opacity. If a fade towards the same target is running, `fadeTo` returns early, so a repeated `hide()` neither restarts nor prolongs the fade. This probably helps the replay path as well, since the layer may call `hide()` once more after the tap has already started the fade.

For taps, the `mLayoutDoReplay` branch returns when a fade towards 0 is running. In the double-tap example, the tap at 150 ms is ignored, `replayClick` runs once and the view becomes `GONE` at 300 ms. This also ignores a first tap during a fade-out that `hide()` started from outside, which is right because the overlay is already being withdrawn. A tap during the fade-in still works: it reverses the fade from the current opacity and then invokes the callback. The order of `hide()` before `replayClick` is unchanged.

Tests should control the animation clock and pin the final state of `hide()` followed by `show()` partway through, which must be `VISIBLE` with `alpha` at 1, and of the reverse sequence, which must be `GONE`. They should also check that a first `show()` starts from 0, that a repeated `show()` on a fully visible view leaves `alpha` at 1, and that two taps within one fade-out invoke `replayClick` exactly once. A tap after a later `show()` must invoke it again, which guards against the view staying stuck in its fading-out state.

@@ -1,7 +1,8 @@
 /*
  * A centred replay overlay that starts hidden. It fades in with show() and fades out with hide().
- * Each fade is a 300 ms alpha animator, built on first use and then cached. Only a click on the
- * replay control reacts: the view hides, then calls replayClick.
+ * At most one fade is current: it starts from the present alpha, takes 300 ms for the full range,
+ * and is cancelled when a call reverses it. Only a click on the replay control reacts, and not
+ * during a fade-out: the view hides, then calls replayClick.
  */
 package com.bytedance.ep.m_gallery.video.videoshop.layer.end
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.ep.m_gallery.R
+import kotlin.math.abs
 
 class EndReplayView constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet), View.OnClickListener {
@@ -33,45 +35,57 @@
         setBackgroundResource(R.color.end_replay_bg)
     }
 
-    private var mShowAnimator: Animator? = null
+    // The fade in progress, or null while alpha is at rest.
+    private var mFadeAnimator: Animator? = null
 
-    private var mDismissAnimator: Animator? = null
+    // The alpha at which the current or most recent fade ends.
+    private var mFadeTarget = 0f
 
     fun show() {
-        visibility = VISIBLE
-        // Alpha always restarts from 0, even if the view is already visible.
-        showAnimator.start()
+        // Alpha restarts from 0 only if the view is not visible yet.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f)
     }
 
     fun hide() {
         // A view that is already GONE skips the fade-out.
         if (visibility != View.GONE)
-            dismissAnimator.start()
+            fadeTo(0f)
     }
 
     /**
-     * Built on first access and then reused for each later show.
+     * Fades from the present alpha to [target], replacing a fade that heads the other way.
      */
-    private val showAnimator: Animator
-        get() = this.mShowAnimator ?: ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300).also {
-            this.mShowAnimator = it
-        }
+    private fun fadeTo(target: Float) {
+        val previous = mFadeAnimator
+        if (previous != null && mFadeTarget == target) return
 
-    private val dismissAnimator: Animator
-        get() = this.mDismissAnimator ?: ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300).also {
-            this.mDismissAnimator = it
-            // The listener is added once, when the animator is first built. It sets GONE only
-            // after the fade ends, because a view at alpha 0 would still take clicks.
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-        }
+        val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+            .setDuration((300 * abs(target - alpha)).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, and a replaced fade must not touch the view.
+                if (mFadeAnimator !== animation) return
+                mFadeAnimator = null
+                // GONE is needed because a view at alpha 0 would still take clicks.
+                if (target == 0f) visibility = View.GONE
+            }
+        })
+        // Stored before cancel() and start(), as both may call onAnimationEnd synchronously.
+        mFadeAnimator = animator
+        mFadeTarget = target
+        previous?.cancel()
+        animator.start()
+    }
 
     override fun onClick(v: View) {
         when (v) {
             mLayoutDoReplay -> {
+                // The overlay still takes clicks while it fades out; those are ignored.
+                if (mFadeAnimator != null && mFadeTarget == 0f) return
                 // Hides before calling out, so the overlay fades even if the callback throws.
                 hide()
                 replayClick?.invoke()
